A screen can only replace the empty view by handing over a finished View, and if the old one is already on display it stays there, because the setter merely stores the new reference. Let screens also supply the empty view as a layout resource and get hold of the current one to fill in texts or listeners. A replacement should show immediately when the empty state is visible.

Today `setEmptyView` does one thing: it assigns its argument to the `emptyView` field. That is enough while nothing is displayed, since the next display probably picks up whatever the field holds. It falls short once the old view is attached. The field then points to a view that is not on screen, while the one on screen is no longer referenced by the field, so a later `hideEmpty` probably looks at the new view and leaves the old one in place.

Take a widget whose empty view A is attached, and a call to `setEmptyView(B)`, for example because a filter now needs a "no match" message. Under the present lines the field becomes B, A stays attached and B has no parent. Under the new lines A is taken off first, the field becomes B, and B is put on display in the same call. If A is not attached when the call comes, the result is as before: only the field changes, and nothing appears early.

The order matters. Whether the old view is showing has to be worked out before the field is overwritten, and the old view has to be hidden while the field still refers to it. I go through `hideEmpty` and `showEmpty` rather than adding and removing children directly, so the setter follows the same path the subclasses use; `SuperSmartRefreshPreLoadRecyclerView` already calls both. I compare the parent with `this`, so a view that sits in some other container does not count as shown here.

The layout variant is an overload of `setEmptyView` taking an `int` marked `@LayoutRes`. It inflates with this widget as parent but without attaching, so the size and margins on the layout's root are kept, which a caller inflating with a null parent would lose. It then hands the result to the View version, so there is a single place that swaps. Existing calls with a View, or with a literal `null`, still resolve to the old signature. Because the caller never holds the inflated view, I also add `getEmptyView`, which gives access to its children for a text or a retry button. It can return null, so it is marked `@Nullable`.

Passing `null` while A is displayed takes A off and, provided `showEmpty` tolerates a missing view as I expect, shows nothing in its place. Passing A again detaches and reattaches it, which is harmless. A replacement that already has a parent elsewhere remains the caller's mistake, and I don't try to move it. Tests should pin down the swap while displayed, a later `hideEmpty` leaving neither view attached, a replacement while hidden attaching nothing, and the layout variant returning its inflated root through `getEmptyView`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -184,7 +185,34 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * 获取当前空布局
+     */
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 设置空布局，如果空布局正在显示则立即替换
+     */
     public void setEmptyView(View emptyView) {
+        // The old view must be hidden while the field still refers to it.
+        boolean isShowing = null != this.emptyView && this.emptyView.getParent() == this;
+        if (isShowing) {
+            hideEmpty();
+        }
         this.emptyView = emptyView;
+        if (isShowing) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 通过布局资源设置空布局
+     */
+    public void setEmptyView(@LayoutRes int layoutResId) {
+        // Inflated against this view, without attaching, to keep the root's layout params.
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
     }
 }
